The click listener for the message edit view is hard to read and risky to change. Its reactions are chosen by bare numbers from 0 to 4 that say nothing about what each one does. The steps that pass a clicked view's id to the id callback are written out four times, so a fix to one can easily miss the others. Make each reaction recognisable by name, and keep the id forwarding in a single place. Clicks must behave exactly as they do today for every type value, including unlisted ones, and existing callers must keep working unchanged.

The listener holds an edit view and an integer `type`, and `onClick` switches on that integer. The labels are plain literals, so a reader has to work through the bodies to learn that 1 ends editing, and that 3 and 4 merely forward an id. The comment at the top of the file ties only type 2 and the types above 4 to a meaning.

The bigger cost is repetition. Types 1, 3 and 4, and the selected branch of type 2, each read `editView.idCallback`, test it for null, take `clickedView.getId()`, cast the callback to `MessageActionHandler` and call `handleEditClick(id)`. That is one rule in four copies. The comment warning that a callback of another class makes the click throw sits only in the type 1 copy, although the same cast is made in the other three.

Types 3 and 4 are the plainest case. Their bodies run the same statements and differ only in that type 3 carries a comment explaining the pair. If someone altered one of them, a reader could not tell whether the difference was intended or an oversight. I want them to share one body, so that their equality is a fact of the code and not something to check by eye.

There is also clutter: the blocks for types 1 to 4 and the default block each begin by copying `MessageEditView.DEFAULT_STATE` into a local called `state`. In the blocks for types 1, 3 and 4 nothing uses it afterwards, and the same holds for type 2 and the default block. Dropping the read is safe. With a real edit view the class is already initialised, and with a null one `Intrinsics.checkNotNullParameter` still rejects the call straight afterwards.

My approach is to give the five listed values private constants and move the forwarding steps into one private static method that takes the edit view and the clicked view. The constants keep the values 0 to 4, because callers probably pass those numbers to the constructor directly. They can stay private: nothing outside needs a new name for this to work, and the public `type` field remains an int. For 3 and 4 I pick names that say they do the same thing, since the code gives no evidence of which button each one serves.

An enum would read even better, but it would change what the constructor accepts and what `type` holds, and it would have to decide what to do with unlisted numbers. Today those simply land in the default block. Splitting the class into one listener per reaction has the same drawback, since every place that builds a listener would have to change. Neither is worth it for a tidy-up that must go unnoticed by callers.

I also consider folding the video callback into a shared helper, because it too is checked for null, cast and then called. It calls `performAction()` with no id, though, and it has its own callback type. A helper covering it would have to accept a plain `Object` and lose the type of the field it came from. I leave it where it is and limit the shared method to the id callback, which is where the fourfold copy lives.

Order matters inside the new method. The callback is read from the edit view at click time and tested first, so when it is null the clicked view is never touched. Only then is the id taken, and the cast comes last, at the call. A null clicked view with no callback therefore stays harmless, and a callback of the wrong class still throws at the same point. The warning about the cast moves to this method, where it covers all four uses.

Type 1 needs a little care because it does more than forward. It sets `editView.editing` to false before looking at the callback, so editing ends even when no callback is set. That assignment has to stay in its own block, ahead of the shared call. If it moved into the shared method, types 3 and 4 would start clearing the flag, which they do not do now. I reword the comment on the merged block to say that these two leave the flag as it is.

Two examples show that the outcome holds. Take type 4, an id callback that is a `MessageActionHandler`, and a clicked view whose id is 42. At present the type 4 block reads the callback, gets 42 and calls `handleEditClick(42)`. Afterwards the block shared with type 3 calls the new method, which makes the same call with 42, and `editing` is untouched either way. Now take type 1 with `editing` true and a null id callback. At present `editing` becomes false and no handler is called, and the same happens afterwards.

The default block needs equal attention. A listener built with 5, 7 or -1 matches none of the five labels, reaches the default block and runs the video callback if there is one. The constants add no label beyond 4, so this still holds. I note beside the constants that other values run the video callback, because anyone adding a sixth constant takes that number away from the default.

A test should pin the reaction for every value from 0 to 4 and for at least one unlisted value. For types 1, 3 and 4, and for type 2 with the send button selected, it should check that the handler receives exactly the clicked view's id, and that a null id callback lets the click pass quietly. It should also check that type 1 clears `editing` while 3 and 4 leave it set, since that is the one difference a careless merge would lose.

@@ -14,6 +14,14 @@
 import com.ixleto.live.ui.message.proxy.MessageActionHandler;
 
 public final class MessageEditClickListener implements View.OnClickListener {
+    // Reactions by type. The values are what the constructor receives, so they must stay as they
+    // are. Any value without a constant here runs the video callback.
+    private static final int TYPE_VIEW_HANDLER = 0;
+    private static final int TYPE_END_EDITING = 1;
+    private static final int TYPE_SEND = 2;
+    private static final int TYPE_FORWARD_ID = 3;
+    private static final int TYPE_FORWARD_ID_SECOND = 4;
+
     public final MessageEditView view;
     // Selects which button of the edit view this listener serves
     public final int type;
@@ -26,42 +34,29 @@
     @Override
     public final void onClick(View clickedView) {
         switch (type) {
-            case 0: {
+            case TYPE_VIEW_HANDLER: {
                 MessageEditView view = this.view;
                 // Type 0 hands the whole click to MessageEditView's static handler, passing
                 // neither the clicked view nor its id.
                 MessageEditView.handleClick(view);
                 return;
             }
-            case 1: {
-                int state = MessageEditView.DEFAULT_STATE;
+            case TYPE_END_EDITING: {
                 MessageEditView editView = this.view;
                 Intrinsics.checkNotNullParameter(editView, "this$0");
                 // The editing flag is cleared before forwarding, so the edit view leaves editing
                 // state even when no id callback is set.
                 editView.editing = false;
-                // Callbacks are cast to MessageActionHandler, so the edit view's callbacks must be
-                // of that class or the click throws.
-                MessageEditIdCallback messageEditIdCallback = editView.idCallback;
-                if (messageEditIdCallback != null) {
-                    int id = clickedView.getId();
-                    ((MessageActionHandler) messageEditIdCallback).handleEditClick(id);
-                }
+                forwardClickedId(editView, clickedView);
                 return;
             }
-            case 2: {
-                int state = MessageEditView.DEFAULT_STATE;
+            case TYPE_SEND: {
                 MessageEditView editView = this.view;
                 Intrinsics.checkNotNullParameter(editView, "this$0");
                 // A selected send button sends the click's id to the id callback. An unselected
                 // one runs messageCallback instead.
                 if (editView.binding.sendMessage.isSelected()) {
-                    MessageEditIdCallback messageEditIdCallback = editView.idCallback;
-                    if (messageEditIdCallback != null) {
-                        int id = clickedView.getId();
-                        ((MessageActionHandler) messageEditIdCallback).handleEditClick(id);
-                        return;
-                    }
+                    forwardClickedId(editView, clickedView);
                     return;
                 }
                 MessageEditCallback messageEditCallback = editView.messageCallback;
@@ -71,33 +66,15 @@
                 }
                 return;
             }
-            case 3: {
-                int state = MessageEditView.DEFAULT_STATE;
+            case TYPE_FORWARD_ID:
+            case TYPE_FORWARD_ID_SECOND: {
                 MessageEditView editView = this.view;
                 Intrinsics.checkNotNullParameter(editView, "this$0");
-                // Types 3 and 4 behave like type 1 but do not clear the editing flag.
-                MessageEditIdCallback messageEditIdCallback = editView.idCallback;
-                if (messageEditIdCallback != null) {
-                    int id = clickedView.getId();
-                    ((MessageActionHandler) messageEditIdCallback).handleEditClick(id);
-                    return;
-                }
-                return;
-            }
-            case 4: {
-                int state = MessageEditView.DEFAULT_STATE;
-                MessageEditView editView = this.view;
-                Intrinsics.checkNotNullParameter(editView, "this$0");
-                MessageEditIdCallback messageEditIdCallback = editView.idCallback;
-                if (messageEditIdCallback != null) {
-                    int id = clickedView.getId();
-                    ((MessageActionHandler) messageEditIdCallback).handleEditClick(id);
-                    return;
-                }
+                // Unlike TYPE_END_EDITING, these two leave the editing flag as it is.
+                forwardClickedId(editView, clickedView);
                 return;
             }
             default: {
-                int state = MessageEditView.DEFAULT_STATE;
                 MessageEditView editView = this.view;
                 Intrinsics.checkNotNullParameter(editView, "this$0");
                 // Reached for type 5 and any other unlisted value; a null video callback makes the
@@ -111,4 +88,15 @@
             }
         }
     }
+
+    // Passes the clicked view's id to the edit view's id callback, or does nothing when none is
+    // set. Callbacks are cast to MessageActionHandler, so the edit view's callbacks must be of
+    // that class or the click throws.
+    private static void forwardClickedId(MessageEditView editView, View clickedView) {
+        MessageEditIdCallback messageEditIdCallback = editView.idCallback;
+        if (messageEditIdCallback != null) {
+            int id = clickedView.getId();
+            ((MessageActionHandler) messageEditIdCallback).handleEditClick(id);
+        }
+    }
 }
